When standard output is broken, for example a closed pipe or a redirected stream whose writes fail, every printLabelLine method still returns normally and the label text vanishes without any trace. PrintStream only records the failure in an error flag, and nothing here ever checks it. We want each of the twenty-three methods to leave a visible note on standard error when writing its line appears to have failed, saying which label line was affected. Return behaviour and the text written to standard output must not change, and no exception may reach callers.

Each of the twenty-three printLabelLine methods does exactly one thing: it calls System.out.println with the same fixed literal. The file's own comments spell out the gap. The javadoc on printLabelLine23 says the method returns normally even if the write fails, because println reports failure only through checkError. PrintStream swallows the IOException, sets an internal flag and moves on. Nothing in the class ever asks for that flag, so a failed write cannot be told apart from a successful one.

For a class whose only job is to put label lines on a stream, that is the diagnostic that matters most. If standard output is a pipe whose reader has gone away, or a stream installed with System.setOut whose underlying writes throw, the labels are lost and nothing says so. The fix is to look at the flag right after each write and say something when it is set.

The obvious tool is System.out.checkError(). It flushes the stream and returns true once any write on it has failed. Standard error is the natural place for the note: it is a separate stream, and sending it there leaves the content of standard output untouched. Twenty-three identical bodies would each need the same three extra lines. I would rather route all of them through one private static helper, printLabel, that takes the label line number and the text. It prints the text, checks the flag and, if the flag is set, writes one line to standard error naming the line number. Each public method then becomes a single call such as printLabel(5, "Kyhfrn77326"). I keep the literal at every call site exactly as it stands. I pass plain decimal numbers 1 through 23 rather than zero-padded ones, because 08 and 09 would not compile as integer literals.

I considered other approaches. Throwing an exception when checkError returns true would make the failure impossible to miss, but it breaks the documented contract that these methods return normally. Callers probably rely on that today. A logging framework would add configuration for one line of output that ends up on standard error anyway. Checking in only some of the methods would make their behaviour depend on which one happened to be called, which contradicts the header comment's claim that the methods are interchangeable and independent of call order.

The error flag is sticky: once set, PrintStream keeps it until a subclass clears it. After a real failure, every later call will report too, even if a later write happened to go through. I could keep a static "already reported" field so the note appears only once. That adds state, though, and the header says no method reads any field. A single report would also hide how many labels were affected. So each call reports for itself, and the message is worded cautiously: standard output "reported an error after label line N; the line may not have been written". It does not claim a definite loss.

For a concrete example, take printLabelLine05(null) with a healthy System.out. Today it writes the line Kyhfrn77326 and returns. Afterwards it writes the same line, checkError returns false, and nothing appears on standard error, so the visible output is identical. Now take System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today the same call returns with no output anywhere. Afterwards it still returns normally, but standard error receives "LabelPrinter: standard output reported an error after label line 5; the line may not have been written". A following call to printLabelLine23 adds the same message with 23.

There are a few edge cases. If System.out has been set to null, println throws a NullPointerException exactly as it does now, because the helper makes the same first call. If System.err shares the broken stream, the note is lost too, which is no worse than today. checkError flushes System.out, but the standard System.out already flushes on println, so this probably makes no visible difference. Any flush cost is small next to the write itself. The data parameter is still never touched, so the null-argument remark on printLabelLine01 stays true. The setOut remark on printLabelLine14 also holds, since the helper reads System.out and System.err at call time.

Some comments need mending. The header comment says the literal is written via System.out.println; it will now go through the shared helper, and the header should mention the note on standard error. The javadoc on printLabelLine23 still correctly says the method returns normally. However, it implies the failure goes unnoticed, so it should say the failure is now reported on standard error instead of being thrown. The helper gets its own short javadoc explaining the sticky flag, so the repeated notes do not look like a bug.

A test should pin down both paths. With System.out redirected to a working ByteArrayOutputStream and System.err captured, calling any printLabelLine method should produce exactly one line of Kyhfrn77326 and nothing on standard error. With System.out set to a PrintStream over a stream that throws, the call should return without exception, and the captured standard error should hold one line containing the method's number, for example 17 for printLabelLine17. A third case should check that two calls against the broken stream give two diagnostic lines, which documents the sticky behaviour on purpose.

No public name changes, and all twenty-three signatures stay as they are. The only thing a caller can notice is the new line on standard error when standard output has failed.

@@ -1,65 +1,80 @@
 /*
  * Twenty-three static methods, each writing the same fixed string literal as one line to standard
- * output via System.out.println. No method reads its String[] argument or any field, so the
- * methods are independent of each other and of call order, and each call yields exactly one line.
+ * output through a shared helper. No method reads its String[] argument or any field, so the
+ * methods are independent of each other and of call order, and each call yields exactly one line
+ * on standard output. If that stream reports an error after the write, one diagnostic line naming
+ * the label line number also goes to standard error.
  */
 package cn.talrolor.make.nlgto79103;
 
 public class LabelPrinter {
     /**
+     * Writes one label line to standard output and, if the stream reports an error afterwards,
+     * notes on standard error which label line was affected. PrintStream keeps its error flag set
+     * once a write has failed, so every later call reports as well.
+     */
+    private static void printLabel(int lineNumber, String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            System.err.println("LabelPrinter: standard output reported an error after label line "
+                    + lineNumber + "; the line may not have been written");
+        }
+    }
+
+    /**
      * Passing null or an empty array is harmless here: the parameter is never dereferenced, so no
      * NullPointerException can come from it.
      */
     public static void printLabelLine01(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(1, "Kyhfrn77326");
     }
 
     public static void printLabelLine02(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(2, "Kyhfrn77326");
     }
 
     public static void printLabelLine03(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(3, "Kyhfrn77326");
     }
 
     public static void printLabelLine04(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(4, "Kyhfrn77326");
     }
 
     public static void printLabelLine05(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(5, "Kyhfrn77326");
     }
 
     public static void printLabelLine06(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(6, "Kyhfrn77326");
     }
 
     public static void printLabelLine07(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(7, "Kyhfrn77326");
     }
 
     public static void printLabelLine08(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(8, "Kyhfrn77326");
     }
 
     public static void printLabelLine09(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(9, "Kyhfrn77326");
     }
 
     public static void printLabelLine10(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(10, "Kyhfrn77326");
     }
 
     public static void printLabelLine11(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(11, "Kyhfrn77326");
     }
 
     public static void printLabelLine12(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(12, "Kyhfrn77326");
     }
 
     public static void printLabelLine13(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(13, "Kyhfrn77326");
     }
 
     /**
@@ -67,47 +82,48 @@
      * redirection made earlier captures these lines too.
      */
     public static void printLabelLine14(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(14, "Kyhfrn77326");
     }
 
     public static void printLabelLine15(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(15, "Kyhfrn77326");
     }
 
     public static void printLabelLine16(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(16, "Kyhfrn77326");
     }
 
     public static void printLabelLine17(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(17, "Kyhfrn77326");
     }
 
     public static void printLabelLine18(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(18, "Kyhfrn77326");
     }
 
     public static void printLabelLine19(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(19, "Kyhfrn77326");
     }
 
     public static void printLabelLine20(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(20, "Kyhfrn77326");
     }
 
     public static void printLabelLine21(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(21, "Kyhfrn77326");
     }
 
     public static void printLabelLine22(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(22, "Kyhfrn77326");
     }
 
     /**
-     * Final method of the set. Like the others, it returns normally even if the write fails, since
-     * println reports failure only through checkError.
+     * Final method of the set. Like the others, it returns normally even if the write fails; a
+     * failure that println reports through checkError is noted on standard error instead of being
+     * thrown.
      */
     public static void printLabelLine23(String[] data) {
-        System.out.println("Kyhfrn77326");
+        printLabel(23, "Kyhfrn77326");
     }
 
 
